When an implementation of getSubcollectionInfo, getInterface or getPropertyInfo returns without filling its StringHolder, the skeleton still writes the holder's null value into the reply. That most likely fails inside the ORB, so a servant with nothing to report cannot answer cleanly. Implementations should have one place where they say what to send when no content was produced, chosen per operation. They may want to substitute a string or raise a VELLALIAException. Servants that do not opt in must behave exactly as they do now.

For each of the three Metadata operations, _invoke follows the same steps. It creates a fresh StringHolder, creates the reply, calls the abstract method, and then calls content._write(output) unconditionally. The comment in the getSubcollectionInfo branch already says so: whatever value the subclass leaves in content, including the initial null, goes to _write. The getPropertyInfo and getInterface branches do the same. Nothing in the skeleton notices that a servant produced no content. The null string reaches the output stream, where the ORB will most likely reject it with a system exception rather than a meaningful reply.

The gap is that a servant has no hook for this case. Today it has to set content.value in every code path of every operation. If it forgets one, the client gets an ORB-level failure instead of either a defined default or a VELLALIAException that the IDL already declares. I want one overridable point, which I will call missingContent(String operation). The skeleton consults it only when the holder is still null after the call.

Handling this in the skeleton rather than leaving it to each subclass makes sense because the skeleton owns the holder and the decision to write it. A subclass cannot intercept the write; it can only try never to leave the value null. One alternative is to always substitute a fixed string for null. That would silently change what existing servants send, and it would choose a value on their behalf. Another is to always raise a VELLALIAException. That changes the reply kind for everyone. A protected method whose default returns null keeps today's behaviour exactly, because null is written through _write as before. Servants that care can override it.

The hook receives the operation name, "getPropertyInfo", "getSubcollectionInfo" or "getInterface", so one override can treat the three differently. It is declared to throw VELLALIAException. A subclass can therefore decide that missing content is an error, and the existing catch blocks turn that into an exception reply through VELLALIAExceptionHelper.write, the same path taken when the operation itself throws. For that to work, the call must stay inside each branch's try block. So I route the three content._write(output) calls through a small private helper, writeContent, that sits where the old calls were. The helper checks content.value, consults the hook only if it is null, and then writes the holder.

Some edge cases need care. A servant that deliberately sets an empty string is not affected, because the hook runs only for null. If the hook itself returns null, the behaviour is unchanged from today. If the hook throws, the reply already created by handler.createReply() is replaced by createExceptionReply(). That already happens when a subclass throws after the reply has been created, so the hook introduces no new reply sequence. The _non_existent, _get_interface and _is_a branches do not use holders and stay as they are. The comment in the getSubcollectionInfo branch becomes false once null is no longer always passed on, so I rewrite it to describe the hook.

Here is an example. A servant's getSubcollectionInfo returns without touching content. Today content.value is null and content._write(output) is handed that null. With the change and no override, missingContent("getSubcollectionInfo") returns null and exactly the same write happens. With an override that returns "none" for that operation, the reply carries the string "none". With an override that throws VELLALIAException for "getPropertyInfo", a client asking for an unknown property that the servant left unanswered gets an exception reply instead of an ORB failure.

Nothing about the wire format changes. The operation names, the argument read for getPropertyInfo and the single string written per reply stay the same, and the repository id list and _is_a are untouched. The abstract method signatures keep their names and parameters, so existing subclasses compile and behave as before. The reflective use of POA_Metadata.class alongside the other skeletons in the dispatch test is unaffected, since no public member changes.

A test should pin down three behaviours. First, a subclass that leaves the holder null and does not override the hook sees the same write as before, and a subclass that sets a value never has the hook called. Second, an override that returns a string makes that string appear in the reply for each of the three operations, and the hook receives the matching operation name. Third, an override that throws VELLALIAException produces an exception reply through createExceptionReply.

@@ -26,19 +26,19 @@
 				 org.omg.CORBA.StringHolder content = new org.omg.CORBA.StringHolder();
 				 output = handler.createReply();
 				 getPropertyInfo(name,content);
-				 content._write(output);
+				 writeContent("getPropertyInfo", content, output);
 			} catch (VELLALIAException e) {
 				output = handler.createExceptionReply();
 				VELLALIAExceptionHelper.write(output,e);
 			}
 		} else if (operation.equals("getSubcollectionInfo")) {
 				try {
-					// Whatever value getSubcollectionInfo leaves in content, including the initial
-					// null, is passed to _write.
+					// If getSubcollectionInfo leaves content null, missingContent decides what is
+					// written; by default the null is still passed to _write.
 					org.omg.CORBA.StringHolder content = new org.omg.CORBA.StringHolder();
 					output = handler.createReply();
 					getSubcollectionInfo(content);
-					content._write(output);
+					writeContent("getSubcollectionInfo", content, output);
 				} catch (VELLALIAException e) {
 					output = handler.createExceptionReply();
 					VELLALIAExceptionHelper.write(output,e);
@@ -48,7 +48,7 @@
 					org.omg.CORBA.StringHolder content = new org.omg.CORBA.StringHolder();
 					output = handler.createReply();
 					getInterface(content);
-					content._write(output);
+					writeContent("getInterface", content, output);
 				} catch (VELLALIAException e) {
 					output = handler.createExceptionReply();
 					VELLALIAExceptionHelper.write(output,e);
@@ -88,6 +88,28 @@
 		return _ob_ids;
 	}
 
+	/**
+	 * Called when getPropertyInfo, getSubcollectionInfo or getInterface returns with its
+	 * StringHolder still null. The returned string is written in place of the missing value;
+	 * returning null, as this default does, keeps handing null to _write. Throwing
+	 * VELLALIAException turns the answer into an exception reply.
+	 */
+	protected String missingContent(String operation) throws VELLALIAException {
+		return null;
+	}
+
+	/**
+	 * Writes content to output, asking missingContent for a value first if the operation left
+	 * the holder null. A value the operation set, even an empty one, is written unchanged.
+	 */
+	private void writeContent(String operation, org.omg.CORBA.StringHolder content,
+			org.omg.CORBA.portable.OutputStream output) throws VELLALIAException {
+		if (content.value == null) {
+			content.value = missingContent(operation);
+		}
+		content._write(output);
+	}
+
 	public abstract void getInterface(org.omg.CORBA.StringHolder	content)
 		throws VELLALIAException;
 	public abstract void getSubcollectionInfo(org.omg.CORBA.StringHolder	content)
